A client that starts a multipart retrieval has no way to call it off. The handler always answers that the request is not cancelled, so a large document keeps being written to the net cache after the user has lost interest, and a caller waiting for custom headers goes on waiting. Let clients cancel a running retrieval. Writing of the current part should stop at the next block, the partial file must not be given a checksum, header waiters should get null if no headers have arrived, and a stream failure after cancelling should not show the user an error. Retrievals nobody cancels must behave as now.

The copy loop in writeCacheFile already asks isRequestCancelled() after each block it reads, and has a branch that closes the output stream and the cache file. That branch can never run, because isRequestCancelled() is hard-wired to return false and its comment says clients cannot affect the handling. So the loop is prepared for a cancel, but nothing can request one. What is missing is a small piece of state and a public way to set it.

I add a cancelled field, a cancelRequest() method that sets it, and make isRequestCancelled() return it. The alternative I considered is reusing active, since an inactive handler already suppresses feedback. That would mix two meanings: active is about whether events may still go to the listener, and a retrieval that has become inactive is not necessarily one whose bytes should be thrown away. A separate flag keeps every uncancelled retrieval on exactly the path it takes today, because the flag starts out false.

The flag is set by one thread and read by the thread that copies the content, so it has to be volatile. I deliberately do not make cancelRequest() synchronized. A cancel probably comes from a user interface thread, and that thread should not queue for the handler's lock while some other method holds it. The price is that nobody is notified, so waiters have to notice the flag by themselves. Closing the input stream from cancelRequest() would also break a read that is blocked on a silent server, but it would take a resource away from the thread using it, so I settle for the block boundary and accept that a blocked read only notices the cancel once it returns.

The existing branch in writeCacheFile needs more than a reachable condition. It closes both handles and then breaks, which drops into the normal completion after the loop, where the checksum of whatever was written gets recorded. A truncated file would then carry a valid-looking checksum. I set checksum to -1 instead, send the empty feedback at 0 percent so that progress does not stay frozen on screen, and return straight from the branch. The closing calls keep their order.

Take a part of 4096 bytes that arrives as two reads of 2048, with the user giving up after the first block is written. Under the present lines isRequestCancelled() gives false after the second read as well, so remaining goes down by another 2048, all 4096 bytes are written and the part completes. Under the new lines the second read is followed by a true answer, the second block is discarded, the file stays at 2048 bytes and checksum is -1. If the cancel comes only after the last check has passed, the part simply completes, which is right, since the file is whole by then.

The header wait gets its check just before it would wait again, and only when waitingForHeader is still true. Headers that have already been collected are therefore still returned after a cancel, while a caller with nothing to collect gets null on that pass instead of waiting on. In run(), a failed read still goes to handleException, so the log loses nothing, but the message for the user is sent only if the request was not cancelled. Someone who has just cancelled does not need to be told that the document could not be opened.

jiNetCacheContentHandlerFactory calls writeCacheFile on the inline handler and takes no result from it, so the signature stays void and that call compiles as before. After a cancel it gets control back with a partial file behind it. Whether it, or the parser above it, asks isRequestCancelled() before going on to use that file still has to be checked before a client is wired to the new method.

A test should feed writeCacheFile a stream that calls cancelRequest() during its second read, then check the file length, a checksum of -1 and a last feedback of 0 percent. A second should cancel with no headers present and expect null promptly. A third should fail the stream with and without a cancel and expect the error message only in the latter case. The flag is never reset, so a cancelled handler stays cancelled, and the comment on the new method says so.

@@ -59,6 +59,12 @@
 	private HTTPHeaders headers;
 
 	/**
+	 * Set to true once a client has cancelled the request. Volatile because the reader thread
+	 * checks it while another thread sets it.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
 	 * The URL of the document currently being retrieved.
 	 */
 	private URL currentDocURL;
@@ -168,6 +174,14 @@
 
 			if (waitingForHeader)
 			{
+				// The wait below is short, so a cancel is noticed here without a notifyAll.
+				if (isRequestCancelled())
+				{
+					if (jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_STREAMER))
+						jiLogManager.logText(parentId, "Request cancelled - no longer waiting for custom headers.");
+					return null;
+				}
+
 				try
 				{
 					if (jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_STREAMER))
@@ -271,7 +285,7 @@
 	{ }
 
 	/**
-	 * Clients cannot affect the inline content handling at this time, so always return true
+	 * Clients can only cancel the request as a whole, so always return true
 	 * @return True (inline content is accepted).
 	 */
 	public boolean isInlineContentAccepted()
@@ -280,12 +294,22 @@
 	}
 
 	/**
-	 * Clients cannot affect the inline content handling at this time, so always return false
-	 * @return False (user requests are never interrupted for the server).
+	 * Cancel the request. The part being written is abandoned after the next block is read, and
+	 * getCustomHeaders stops waiting. A cancelled handler stays cancelled.
+	 */
+	public void cancelRequest()
+	{
+		// Not synchronized, so that the caller never has to wait for the reader thread.
+		cancelled = true;
+	}
+
+	/**
+	 * Tells whether a client has cancelled the request
+	 * @return true once cancelRequest has been called; false otherwise
 	 */
 	public boolean isRequestCancelled()
 	{
-		return false;
+		return cancelled;
 	}
 
 	/**
@@ -342,8 +366,12 @@
 			catch (Exception ex)
 			{
 				jiLogManager.handleException(parentId, ex);
-				// On a failed read, feedback code 9 is sent with a failure message.
-				fireFeedback(9, 100, jiMsg.strRes(jiMsgConstants.errorOccuredOpenDoc, parentId));
+				// On a failed read, feedback code 9 is sent with a failure message, unless the
+				// request was cancelled and the user no longer expects the document.
+				if (!isRequestCancelled())
+				{
+					fireFeedback(9, 100, jiMsg.strRes(jiMsgConstants.errorOccuredOpenDoc, parentId));
+				}
 			}
 			finally
 			{
@@ -687,9 +715,12 @@
 				totalRead += numReadBytes;
 				if (isRequestCancelled())
 				{
+					// Return before outputComplete, so that the partial file gets no checksum.
+					checksum = -1;
 					outs.close();
 					cacheFile.close();
-					break;
+					fireFeedback(4, 0, "");
+					return;
 				}
 
 				remaining -= numReadBytes;
